Sound effects can be started and stopped, but not interrupted. A looping effect keeps sounding when the player is called away from the game, and stopping it loses it for good. Let screens suspend all effects and later continue them from where they were. An effect that only gets to start while things are suspended must stay quiet until then too. Existing playback must behave as it does today.

The only control over a running effect today is stopSe, which walks streamIds and calls soundPool.stop on each one. A stopped stream cannot be picked up again; the caller has to play the effect afresh, from its beginning. That is awkward for the morning screen, which plays DISCUSSION_END with looping on, so the sound goes on until something ends it. What is missing is a pair of calls that suspend and continue, and streamIds already holds what they need: the latest stream id for each effect.

Pausing the recorded streams is not enough by itself. Playback goes through playSoundPoolSe, which receives its sample id as an argument, and it can be reached from a load handler after the screen has asked for quiet. So I keep a paused flag, and right after recording a new stream id I pause that stream if the flag is set. Because the id is in streamIds like any other, the resume call finds it, and stopSe still ends it with no change of its own.

SoundPool also offers autoPause and autoResume, which look shorter. They act on the streams active at that moment, so an effect starting late would still need its own handling, and autoResume is documented to continue only what autoPause paused. A stream I paused individually could therefore stay silent. Pausing and resuming by id treats both cases alike. Another option is to postpone the play call itself until resume, but then stopSe would also have to forget the postponed effect. The cost of my choice is that a late effect starts and is paused immediately, so a very short fragment might be heard on some devices; I accept that.

Take DISCUSSION_END looping as stream 3. Today the choice is to let it run or call soundPool.stop(3), after which it is gone. With the new calls, pauseSe issues soundPool.pause(3) and resumeSe issues soundPool.resume(3), and the loop continues from the same position. Now take NIGHT_START whose load finishes during a pause and whose play call returns 4. Under the present code it sounds at once. Under the new code 4 is recorded, paused straight away, and heard after resumeSe. If play fails and returns 0, pausing 0 has no effect.

Resuming a stream that has finished or been stopped does nothing, so stale ids in streamIds are harmless, and calling stopSe during a pause does not bring anything back later. It does not lift the pause either, so an effect played afterwards still waits for resumeSe. The flag starts as false, so screens that never pause get the same playback as now; the screens that want this still have to call it, probably from their lifecycle callbacks. A test should pin down pause and resume on a recorded stream, a load completing during a pause, and stopping while paused.

@@ -31,6 +31,11 @@
     private val soundPoolReady = HashMap<Se, Boolean>()
     private val soundIds = HashMap<Se, Int>()
     private val streamIds = HashMap<Se, Int>()
+    /**
+     * While true, any effect that starts, including one whose load finishes late, is held at its
+     * beginning until resumeSe.
+     */
+    private var paused = false
     /**
      * Keyed by the sample id that SoundPool.load returned, so each pending load finds its own
      * handler.
@@ -88,7 +93,30 @@
         }
         val newStreamId = soundPool.play(soundId, 1f, 1f, 0, loop, 1f)
         streamIds[se] = newStreamId
+        // SoundPool.play starts the stream at once, so one started during a pause is paused here.
+        if (paused) soundPool.pause(newStreamId)
         return soundId
+    }
+
+    /**
+     * Suspends every effect at its current position. Effects played from now on stay silent until
+     * resumeSe is called.
+     */
+    fun pauseSe() {
+        paused = true
+        streamIds.values.forEach { streamId ->
+            soundPool.pause(streamId)
+        }
+    }
+
+    /**
+     * Continues the effects held by pauseSe. Streams that have ended or been stopped stay silent.
+     */
+    fun resumeSe() {
+        paused = false
+        streamIds.values.forEach { streamId ->
+            soundPool.resume(streamId)
+        }
     }
 
     fun stopSe() {
